The past-fashion screen test only proves that the first outfit in the list gets its item thumbnails. An outfit further down, one that is only built when the list scrolls, could show no images and the test would still pass, because nothing ever scrolls there. I want the test to also check that the last outfit from the backend's past-fashion file, once scrolled into view, loads its thumbnails. The expected count should come from the same download as before, and the existing checks should stay exactly as strict as they are.

The one test downloads the past-fashion file and counts the entries in its data.contents array. It asserts that the count is positive, launches PastFashionActivity and waits up to 15 for the pager's list to report that same count. It then waits up to 10 for the first laid-out child, getChildAt(0), to hold at least one FashionImageViewEx with a BitmapDrawable. Only the top of the list is ever looked at.

A ListView builds rows only for the positions it lays out. If only the first few outfits fit on the screen, the rows for the rest are never created, and an image problem that affects later positions goes unnoticed. That could be an adapter that binds images wrongly once rows are reused, or a thumbnail URL that only later entries use. The last position is the natural one to sharpen the test with, because it is as far from the first row as the data allows and it always requires scrolling on a long list.

I'll add a second test rather than extend the first. Its steps are the same launch and count wait, then a scroll to the end and a wait for thumbnails there. As its own case, a failure at the bottom of the list is reported separately from one at the top, and the first test keeps its present meaning and timeouts. Both tests need the expected count, so the download moves into a private helper that returns the size of data.contents. The first test then calls it in place of its inline try block. Its assertTrue(expected > 0) guard stays, and the new test repeats that guard. That way an empty file cannot make the new test pass trivially, and expected - 1 is never negative.

To reach the last outfit, the new test calls setSelection(expected - 1) on the list and then polls. Reading getChildAt(expected - 1) would be wrong, because child indexes are relative to the first visible position, not adapter positions. So a second helper maps an adapter position to its child. It returns null when the position lies outside getFirstVisiblePosition() through getLastVisiblePosition(), and otherwise returns getChildAt(position - first). Until the scroll has been laid out, the row is null. thumbnails(null) already returns 0, since null is neither a FashionImageViewEx nor a ViewGroup, so the poll simply keeps waiting and needs no special case.

I keep list(pager) in a local that the lambda captures instead of calling list(pager) on every poll. The scroll is applied to that instance, so the row has to be read from the same instance. The local gets a name other than list, so it does not read like the static helper.

An example shows the difference. Say the file has 12 contents and only four rows fit on the screen. Today the first test waits for getCount() == 12, checks row 0 and stops, and positions 4 through 11 are never built. With the new test, setSelection(11) moves the list so that position 11 is laid out. For instance the first visible position might become 8, and the helper then returns getChildAt(3), whose images must load within 10. For a file with a single entry, expected - 1 is 0. The new test then checks the same row as the first one, which is harmless and still meaningful.

One thing still has to be checked: that the list has no header views. The existing assertion already equates getCount() with the number of contents, which suggests there are none. If there were, position expected - 1 would not be the last outfit, and the first test's count check would probably fail first anyway.

The file's header comment says the file checks thumbnails "for the first one" and mentions "the two helpers". Both become false, so the header will name the first and last outfits, describe the helpers more generally, and mention the poll for the scrolled-to row. The comment about counting data.contents moves along with the download into its helper, and the new helper for looking up a row gets its own doc comment.

What the new test pins down is this: after scrolling to the final adapter position, that row exists and at least one of its FashionImageViewEx views ends up with a BitmapDrawable. The first test keeps pinning the count and the first row exactly as before, and neither test loosens any existing check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that the past-fashion screen lists as many outfits as the backend's
- * past-fashion file holds and loads item thumbnails for the first one. The expected count comes
- * from downloading the file and counting its data.contents array. The two helpers walk the view
- * tree, so the polls can wait first for the pager's page and then for its images.
+ * past-fashion file holds and loads item thumbnails for its first and last ones. The expected
+ * count comes from downloading the file and counting its data.contents array. The view helpers
+ * walk the view tree, so the polls can wait first for the pager's page, then for a scrolled-to
+ * row, and then for its images.
  */
 package jp.co.solnevan.mtl.osharetenki.activity;
 
@@ -41,12 +42,7 @@
 	@Test
 	public void listsTheOutfitsOfTheStartWear() throws Exception {
 		Application app = AppTestSupport.app();
-		int expected;
-		// Counts data.contents in the file the screen is expected to list.
-		try (InputStream in = new URL("https://" + Backend.DOWNLOAD + "/api/v5/ja/android_past_fashion_1.json").openStream()) {
-			expected = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-					.getAsJsonObject("data").getAsJsonArray("contents").size();
-		}
+		int expected = contentsCount();
 		// Guards against passing on an empty file, where a count of 0 would match an empty list.
 		assertTrue(expected > 0);
 		PastFashionActivity a = AppTestSupport.launch(PastFashionActivity.class, new Intent(app, PastFashionActivity.class));
@@ -56,6 +52,22 @@
 		assertTrue(AppTestSupport.runUntil(() -> list(pager) != null && list(pager).getCount() == expected, 15));
 		// The first outfit's item thumbnails, from the store.
 		assertTrue(AppTestSupport.runUntil(() -> thumbnails(list(pager).getChildAt(0)) > 0, 10));
+	}
+
+	@Test
+	public void loadsThumbnailsForTheLastOutfit() throws Exception {
+		Application app = AppTestSupport.app();
+		int expected = contentsCount();
+		// Guards against an empty file, where there is no last outfit to scroll to.
+		assertTrue(expected > 0);
+		PastFashionActivity a = AppTestSupport.launch(PastFashionActivity.class, new Intent(app, PastFashionActivity.class));
+		LoopViewPager pager = a.findViewById(R.id.past_fashion_pager);
+		assertTrue(AppTestSupport.runUntil(() -> list(pager) != null && list(pager).getCount() == expected, 15));
+		ListView outfits = list(pager);
+		// Scrolls so that the last outfit's row is laid out; on a list longer than the screen it
+		// would otherwise never be built.
+		outfits.setSelection(expected - 1);
+		assertTrue(AppTestSupport.runUntil(() -> thumbnails(row(outfits, expected - 1)) > 0, 10));
 	}
 
 	/**
@@ -69,8 +81,25 @@
 		return n;
 	}
 
+	/**
+	 * The row list shows for the given adapter position, or null while that position is not laid
+	 * out.
+	 */
+	private static View row(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) return null;
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private static ListView list(LoopViewPager pager) {
 		// findViewById returns the first past_fashion_list found in the pager's tree.
 		return pager.getChildCount() == 0 ? null : pager.findViewById(R.id.past_fashion_list);
 	}
+
+	/** Counts data.contents in the file the screen is expected to list. */
+	private static int contentsCount() throws Exception {
+		try (InputStream in = new URL("https://" + Backend.DOWNLOAD + "/api/v5/ja/android_past_fashion_1.json").openStream()) {
+			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
+					.getAsJsonObject("data").getAsJsonArray("contents").size();
+		}
+	}
 }
